When the student list for a class comes up empty or the screen fails, the logs give almost nothing to go on. A failed request logs only the error's text, with no class or school id and no stack trace. A reply that parses to nothing is not logged at all. A missing classID or missing extras fails silently or crashes without a hint. A tap records nothing about which student id was passed on. I want each step of loading the list and opening the invite screen to leave enough context in the log to diagnose it. Nothing the screen does for the user should change.

Right now the activity reads `classID` from the intent extras and builds an empty `StudentAdapter`. It then posts a student-focus request built from `sharedPreferences.getString("schid", "")` and `classID`. On success it parses the reply with gson into a `List<StudentBean>` and calls `adapter.refreshData(datas)`. On failure it runs `KLog.e(o.toString())`. A tap takes `adapter.getDatas().get(position)`, strips every ".0" from the student's serial id and starts the invite screen with the id, name and invite code.

The diagnostic gap shows up in every one of those steps. The error handler prints only the throwable's toString. That is the exception class and its message, with no stack and no indication of which class or school the request was for. A parse failure inside the success lambda lands in the same handler in RxJava 1, so a malformed reply and a network error look much alike in the log.

When the request succeeds but the reply parses to null or to an empty list, the screen simply shows nothing and the log stays silent. When the intent has no extras, `extras.getString` throws a bare NullPointerException. When the extras exist but lack "classID", the request goes out with a null class id and nobody is told.

The click path has the same gap. The `replace(".0","")` call removes every occurrence, not just a trailing one, so the id passed on can differ from the stored one in surprising ways. Nothing records what went in and what came out.

I want to keep the school id the request used, not just read it inline. The error handler, the success handler and the click handler can then all report the same context. I'll read preferences into a new private `schid` field right where the request is built, exactly as before. I'll pass that field to `ParameterUtil.getStudentFocusStr`. A small private helper will format "schid=…, classID=…" so the log lines stay consistent. Its comment notes that `schid` is null until `initView` reads it, so I won't call it before that point.

For the missing-extras case I only add a log line before the existing dereference. The NullPointerException still happens exactly where it does today, because the task is diagnostics, not changing behaviour. I'll rewrite the comment above it so it stays true: the getString line still throws, and the missing extras are logged first. If extras exist but `classID` is null or empty, I log a warning with the bundle's key set. That usually shows at once whether the caller used a different key.

Around the request I add a debug line with the context before it is posted. In the success lambda I log the length of the reply via `String.valueOf(s)`. That avoids depending on the exact type `ResultUtils.getResult` returns and handles a null reply without throwing. After parsing, a null list gets a warning with the raw reply, and a real list gets its size. `adapter.refreshData(datas)` is still called with the same argument in both cases, so the adapter sees no difference. The error handler becomes a block lambda. It keeps the existing `o.toString()` text, now prefixed with the context, and it also logs `Log.getStackTraceString(o)`, which needs an `android.util.Log` import. I prefer this to the two-argument KLog overloads because the file already calls KLog with a single message, and I stay with that form, using `KLog.d` and `KLog.w` from the same library for the lower levels.

In `onItemClick` I check the position against the adapter's list size before the `get`. If it is out of range I log it along with the size and the request context. The `get` call itself is unchanged, so an out-of-range tap still throws as before, just with a trail. When `getDatas()` is null the count is reported as -1 and the following `get` fails as it does today.

After the bundle is created I compute the cleaned id into a local from the raw serial id and log both, plus the position and whether an invite code is present. The bundle receives the same value under the same key. I deliberately do not log the student's name or the invite code itself. A flag saying whether the code exists is enough to debug a missing code without writing the value to the log.

Two examples. Take `classID` "12" and a saved school id "3", with a reply holding two students. Today the log stays empty. With the change it shows "Requesting focused students, schid=3, classID=12", the reply length, and "Loaded 2 students, schid=3, classID=12". Then a tap on position 0 where `getStuSerID()` is "1024.0" puts "1024" into the bundle, as before, and also logs stuSerID=1024.0 and stuID=1024. A serial id like "10.05" would become "105" both before and after. Now the log shows the two values side by side, which makes that surprise easy to spot.

Nothing callers pass changes. ParentFollowActivity still starts the activity with the classID extra and gets the same screen. The test that drives to `FocusDetailActivity` sees the same adapter and the same intent to the invite screen. A test could check the extras given to ShareOtherFollowActivity for a known `StudentBean`: stuID is the ".0"-stripped id, and the name and invite code pass through untouched. Another could check that a failing request leaves the adapter empty. The log output itself is probably best checked by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,8 @@
     RecyclerView rcy;
     private StudentAdapter adapter;
     private String classID;
+    // School id the student-focus request was built with; kept so log lines can name it.
+    private String schid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +66,48 @@
         tvTitle.setText(getString(R.string.foucs_detail));
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry extras, as ParentFollowActivity.onItemClick supplies;
-        // otherwise getExtras returns null and this line throws.
+        // otherwise getExtras returns null and the getString line below throws. The missing
+        // extras are logged first so the crash can be traced back to the caller.
+        if (extras == null) {
+            KLog.e("FocusDetailActivity started without extras, intent=" + getIntent());
+        }
         classID = extras.getString("classID");
+        if (classID == null || classID.isEmpty()) {
+            KLog.w("FocusDetailActivity started without a classID extra, keys=" + extras.keySet());
+        }
         adapter = new StudentAdapter(new ArrayList());
         rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcy.setAdapter(adapter);
         // Fetching and mapping run on an io thread, and only the adapter update moves to the main
         // thread; a failed request is just logged and the list stays empty.
+        schid = sharedPreferences.getString("schid", "");
+        KLog.d("Requesting focused students, " + requestContext());
         compositeSubscriptions.
                 add(apiService.requestByNoAdminName("webappapi.ashx",
-                        RequestBodyUtil.getStringBody(ParameterUtil.getStudentFocusStr(sharedPreferences.getString("schid", ""), classID))).
+                        RequestBodyUtil.getStringBody(ParameterUtil.getStudentFocusStr(schid, classID))).
                         subscribeOn(Schedulers.io())
                         .map(o -> ResultUtils.getResult(o)).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(s -> {
                                     // Expects ResultUtils.getResult to yield the JSON text of a
                                     // student array.
+                                    KLog.d("Student focus reply received, " + requestContext()
+                                            + ", length=" + String.valueOf(s).length());
                                     List<StudentBean> datas = gson.fromJson(s, new TypeToken<List<StudentBean>>() {
 
                                     }.getType());
+                                    if (datas == null) {
+                                        KLog.w("Student focus reply parsed to no list, " + requestContext() + ", reply=" + s);
+                                    } else {
+                                        KLog.d("Loaded " + datas.size() + " students, " + requestContext());
+                                    }
                                     adapter.refreshData(datas);
                                 }
-                                , o -> KLog.e(o.toString())
+                                , o -> {
+                                    // Covers both request failures and replies gson cannot parse.
+                                    KLog.e("Loading focused students failed, " + requestContext() + ": " + o.toString());
+                                    KLog.e(Log.getStackTraceString(o));
+                                }
                         ));
 
     }
@@ -94,13 +117,26 @@
         adapter.setOnItemClickListener(this);
     }
 
+    // Describes the current request for log lines; schid is null until initView reads it.
+    private String requestContext() {
+        return "schid=" + schid + ", classID=" + classID;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        int count = adapter.getDatas() == null ? -1 : adapter.getDatas().size();
+        if (position < 0 || position >= count) {
+            KLog.e("Student click outside the list, position=" + position + ", size=" + count + ", " + requestContext());
+        }
         StudentBean data = adapter.getDatas().get(position);
         Intent intent = new Intent(FocusDetailActivity.this, ShareOtherFollowActivity.class);
         Bundle b = new Bundle();
         // Removes every ".0" from the id, so "1024.0" becomes "1024".
-        b.putString("stuID",data.getStuSerID().replace(".0",""));
+        String rawId = data.getStuSerID();
+        String stuID = rawId.replace(".0","");
+        KLog.d("Opening invite screen, position=" + position + ", stuSerID=" + rawId
+                + ", stuID=" + stuID + ", hasInviteCode=" + (data.getInvitecode() != null));
+        b.putString("stuID",stuID);
         b.putString("stuName", data.getStuName());
         b.putString("inviteCode", data.getInvitecode());
         intent.putExtras(b);
